The banner animation in the page scroll handler reacts to every pixel of movement. As soon as the stored scroll offset differs from the first child's top by even one pixel, the banner is moved one way or the other. A slight jitter of the finger, or a short scroll that changes direction, can make the banner slide back and forth. The handler should accept an optional minimum travel distance. The banner only moves after the content has travelled that far in one direction. Without a distance, the handler should behave exactly as it does today.

On every scroll callback, onScrolled does three things once the first child exists. It writes several debug lines. It reads the stored offset through BaseActivity2.getScrollOffset. It compares that offset with the current top of child 0. If the offset is greater than the top, the banner flag reads false, and a banner view exists, it starts an animation and calls setBannerVisible with true. If the offset is smaller than the top, the flag reads true, and the view exists, it runs the other animation and calls setBannerVisible with false. At the very end it stores the current child top through setScrollTop, so the next callback compares against this one.

That last step is the cause of the sensitivity. The stored offset is always the top from the previous callback, so each comparison sees only the movement of a single frame. A scroll view delivers many small steps. Any step with a nonzero difference counts as a decision, and there is no notion of "far enough". A user who drags down two pixels and back up one gets the first animation and then, once the flag has flipped, the second. Each animation lasts 500 or 300 milliseconds, so this shows as visible flicker.

What I want is an optional dead zone. The handler keeps a running total of how far the content has moved in the current direction. Only when that total exceeds a configured number of pixels does the matching branch fire. A change of direction starts the count again. A threshold of zero must reproduce today's behaviour exactly, because the existing constructor has to keep doing what it does now.

I will keep the constructor that takes only BaseActivity2 and have it delegate to a new two-argument constructor with a threshold of 0. The activities that install list scroll handlers use their own nested classes of the same name, with their own constructors, so nothing elsewhere changes meaning. The field activity stays final and is still assigned once, now in the two-argument constructor. I clamp the threshold with Math.max(0, threshold), because a negative value would make the hide condition weaker than the show condition in a lopsided way.

There is a simpler option: compare a single frame's difference against the threshold. That does not work, because the stored offset is refreshed on every callback. With a threshold of 48 and steps of 10 pixels, no single frame ever exceeds it, and the banner would never move during an ordinary slow scroll. The count has to carry across callbacks, so the listener needs a mutable field, travelled, alongside the final threshold.

A second option is to stop calling setScrollTop until the threshold is crossed. The stored offset then becomes an anchor. But setScrollTop writes into the activity, and the activity may use that value elsewhere. Changing when it is written could alter other behaviour I should not touch. Keeping the total inside the listener leaves the activity's stored value exactly as it is updated today.

The counting rule lives in a small private helper, accumulate. It takes the signed step, offset minus the child top. If the step points the opposite way from the current total, the total is reset to zero. Then the step is added and the new total is returned. A step of zero leaves the total untouched. Positive totals mean the offset is above the top, which is the direction of the first branch. Negative totals mean the direction of the second branch.

In the body, I read the child top once into firstTop, where the first condition already reads it from syncHandler(handlerOwner). I compute distance = accumulate(offset - firstTop) there. The first condition becomes offset > firstTop && distance > this.threshold, followed by the existing banner-flag and banner-view checks. The second condition keeps its own currentOffset read and its own child-top read, and adds distance < -this.threshold. No setScrollTop call runs between the two reads of the offset, so currentOffset is probably the same value as offset. That is why I can reuse distance for the second test.

Equivalence at threshold zero needs checking. If offset - firstTop is positive, accumulate either adds it to a positive total or resets a negative total and adds it. Either way distance ends up positive, so distance > 0 holds exactly when offset > firstTop holds. The negative case is symmetric. If the difference is zero, neither offset comparison is true, so a leftover total has no effect. The conditions fire exactly when they fire today, and the debug output, animations, durations and flag writes are all untouched.

After either animation runs, I reset travelled to 0, right after the setBannerVisible call. Without the reset, the total could keep growing while the banner flag blocks the same branch from firing again. A later reversal would still reset it through the sign check, so this is not strictly necessary for correctness. But a fresh count after each toggle makes the threshold mean the same thing every time. At threshold zero the reset changes nothing, because any nonzero step already produces a total on the correct side of zero.

Here is an example at threshold 0. The stored offset is 120 and the child top is 118. The step is 2, distance is 2, and 2 > 0 holds, so the first animation starts just as it does now. Next the offset is 118 and the top is 119. The step is -1, the total resets and becomes -1, and -1 < 0 holds. If the flag now reads true, the second animation starts, also as today.

Now the same motion with a threshold of 48. The step of 2 gives distance 2, which is not greater than 48, so nothing moves. The following -1 resets the total to -1, which is not below -48, so again nothing moves, and the jitter is absorbed. A steady drag in steps of 20 gives totals of 20, 40 and 60. The first branch fires on the third callback and the total returns to 0. A drag back in steps of -25 gives -25 and -50, and the second branch fires on the second of them if the flag allows it.

Some edge cases need attention. The first callback compares against whatever offset the activity starts with, just as today, and the total starts at 0, so it does not distort that comparison. A very long scroll in one direction, with the banner flag blocking further animations, could in principle grow the total without bound. Reaching int overflow would take billions of pixels, so I leave it unclamped. The comments on the two conditions now describe the threshold, so they stay accurate.

A test should pin down four things. First, the one-argument constructor triggers each branch on a single one-pixel step, exactly as now. Second, with a positive threshold, steps in one direction accumulate and fire only once the total strictly exceeds the threshold, not when it merely equals it. Third, a step in the opposite direction discards the earlier total. Fourth, after an animation fires, the next count starts from zero. A negative threshold passed to the new constructor should behave like zero.

@@ -17,9 +17,19 @@
 
 class ScrollListener implements CustomMyPageView.OnScrollListener {
 	final /* synthetic */ BaseActivity2 activity;
+	// Minimum distance in pixels the content has to travel in one direction before the banner moves
+	private final int threshold;
+	// Distance travelled so far in the current direction (positive: stored offset above the child's top)
+	private int travelled;
 
 	ScrollListener(BaseActivity2 activity) {
+		this(activity, 0);
+	}
+
+	ScrollListener(BaseActivity2 activity, int threshold) {
 		this.activity = activity;
+		this.threshold = Math.max(0, threshold);
+		this.travelled = 0;
 	}
 
 	@Override
@@ -308,8 +318,11 @@
 				offset = BaseActivity2.getScrollOffset(offsetOwner);
 				handlerOwner = this.activity;
 			}
-			// The stored offset lies below the first child's top: move the banner and mark it
-			if (offset > BaseActivity2.syncHandler(handlerOwner).getChildAt(0).getTop()
+			int firstTop = BaseActivity2.syncHandler(handlerOwner).getChildAt(0).getTop();
+			int distance = accumulate(offset - firstTop);
+			// The stored offset lies below the first child's top and the content has travelled
+			// more than the threshold that way: move the banner and mark it
+			if (offset > firstTop && distance > this.threshold
 					&& !BaseActivity2.isBannerHidden(this.activity) && BaseActivity2.getBannerView(this.activity) != null) {
 				BaseActivity2 bannerOwner = this.activity;
 				String showText;
@@ -383,6 +396,7 @@
 				}
 				animator.setDuration(duration);
 				BaseActivity2.setBannerVisible(this.activity, true);
+				this.travelled = 0;
 			}
 			BaseActivity2 scrollOwner = this.activity;
 			int currentOffset;
@@ -394,8 +408,10 @@
 				currentOffset = BaseActivity2.getScrollOffset(scrollOwner);
 				topOwner = this.activity;
 			}
-			// The stored offset lies above the first child's top: move the banner back
+			// The stored offset lies above the first child's top and the content has travelled
+			// more than the threshold that way: move the banner back
 			if (currentOffset < BaseActivity2.syncHandler(topOwner).getChildAt(0).getTop()
+					&& distance < -this.threshold
 					&& BaseActivity2.isBannerHidden(this.activity) && BaseActivity2.getBannerView(this.activity) != null) {
 				BaseActivity2 bannerOwner = this.activity;
 				String hideText;
@@ -471,9 +487,22 @@
 					animator.rotation(rotation).setDuration(300L);
 				}
 				BaseActivity2.setBannerVisible(this.activity, false);
+				this.travelled = 0;
 			}
 			BaseActivity2.setScrollTop(this.activity,
 					(Integer.parseInt("0") != 0 ? null : BaseActivity2.syncHandler(this.activity)).getChildAt(0).getTop());
 		}
 	}
+
+	/**
+	 * Adds one scroll step to the distance travelled in the current direction.
+	 * A step in the opposite direction starts a new count; a step of zero leaves it as it is.
+	 */
+	private int accumulate(int step) {
+		if ((step > 0 && this.travelled < 0) || (step < 0 && this.travelled > 0)) {
+			this.travelled = 0;
+		}
+		this.travelled += step;
+		return this.travelled;
+	}
 }
